The account tests cover one sign-in and one sign-out separately, and nothing covers one user signing out and another signing in within the same process. That is where a transfer value, token or analytics id left over from the first user would do harm, yet the tests would still pass. Please cover this handover through the real sign-in screen. It should check everything the single sign-in test checks, plus the token sent on requests. The tests should also pin down that account observers hear about a sign-out. Keep every existing check.

The sign-in test starts from a clean state, signs in as cy and checks what is left behind: the transfer value, the stored name, cookie domains and expiry, the session token, the analytics calls and the token the router's AccessTokenService returns. The sign-out test logs in as dee, calls AccountFacade.logout() and checks the finishing screens and the restarted sign-in screen. Neither test goes on to a second sign-in, so nothing shows that the stored values follow the current user and not the first one.

The gap is easy to see with values. Suppose the app's own listener wrote xyclass_intousValue only when it was absent. Today's test removes that key and signs in once as cy, so the observer records iv-at-cy and the test passes. A second user, fay, would then keep iv-at-cy, and no assertion would notice. The new test expects iv-at-fay as the third recorded event, so the same fault would fail it.

There is a smaller hole beside it. The observer in the sign-in test has an empty onLogout body, and the sign-out test registers no observer at all. The sign-out test proves that analytics, activities and the start queue react to logout, but not that an AccountObserver registered through AccountFacade is told. If that notification broke while the rest kept working, both tests would stay green.

I want the handover test to run the same checks as the single sign-in, not a thinner copy of them. Copying the block of assertions would work today, but the two copies would drift as soon as someone adds a stored key to one of them. So the checks after the observer assertion become assertSignedInAs(id), which takes the user's id and expects the token at-$id. For cy it makes exactly the comparisons made now, with at-cy for both the session token and the router's token. For fay it expects at-fay in both places.

The form handling gets the same treatment. signInOnScreen(id) takes the next started activity off the queue, opens LoginActivity with that intent, types the id into the first child of the form and clicks the second. It also asserts that the intent really targets LoginActivity. The present code passes whatever nextStartedActivity returns straight to buildActivity, so if nothing had been started, it would probably still open a screen and hide the fault. That matters most in the handover, because the second screen has to be the one that logout starts.

An easier route would be AccountManager.getInstance().login("fay") for the second user, as the sign-out and header tests do for theirs. I prefer the screen because a real handover goes through it: logout starts the sign-in screen, and the next person types into that one. Using the started intent ties the two halves together, whereas a direct login would skip the link between them.

The observer becomes recordEvents(), which registers it and returns the list it fills. A sign-in is still recorded as the transfer value stored at that moment, and a sign-out is now recorded as the string logout. One list for both kinds of event shows order as well as count. In the sign-in test the expected list stays iv-at-cy alone, so a stray sign-out event during sign-in would now fail it too. In the handover the list has to be iv-at-cy, logout, iv-at-fay. A duplicated, missing or misplaced event breaks that equality, which separate counters would not show as clearly.

Reading the value inside onLogin, and not after the click, stays important. It shows that the transfer value is already stored by the time a later observer runs. The comment about being added after the app's own listener moves with the observer and still holds, because setUp initialises the app before each test body begins. In the handover I do not need to remove the key first, since iv-at-cy and iv-at-fay differ and a stale value would be plain to see.

In the sign-out test I register the recorder before the login as dee and clear its list together with the analytics calls. Registering it after the login would depend on whether addObserver replays the current state to a newcomer, and I would rather not rest the test on that. After the clear, the only event I expect is the single logout entry. I am assuming that logout notifies each observer exactly once, which is the sensible contract, but it still has to be confirmed when the test first runs.

The start queue needs care in the handover. The first sign-in opens MainActivity, so that entry is still waiting when logout runs. If it stayed there, signInOnScreen would take MainActivity's intent and fail on the class name. I therefore drain the queue before logging out, with the same loop the sign-out test uses. After the second sign-in, assertSignedInAs takes the next entry and expects MainActivity again.

Analytics need the same separation. The check that CALLS contains onProfileSignIn with AccountFacade.getUserId() could be satisfied by the first sign-in if both users somehow got the same id. Clearing QtTrackAgent.CALLS after logout and before the second sign-in means that only calls made for fay can satisfy it. The check that the last event has login_success at index 1 then also refers to the second sign-in.

Stored values are only half of the handover, because requests also carry a token. After fay signs in, the test sends the report request and looks at its access_token header. It must equal AccountFacade.getUserToken(), and it must differ from the token read while cy was signed in. The second comparison is needed because the first would pass if both the facade and the header still returned the old token. It relies on the backend giving the two users different tokens, which fits the at-cy pattern in the sign-in test.

Reading those headers requires the list of requests that the header test builds from TestBackend.received(). I move that conversion into a small received() function and use it in both tests. Each test calls it once and picks what it needs from the returned list, so it does not matter whether the backend keeps or empties its log when asked. The header test still finds the report and the user_sign requests in the same way, and its comparisons stay as they are.

Every existing assertion survives, some of them inside a function that now runs for two users. The opening comment should mention the handover, since it lists what the class covers. I deliberately leave out what the stored values look like between logout and the next sign-in. The present tests say nothing about whether logout clears them, and choosing an answer here would make the test define behaviour instead of checking it.

@@ -1,8 +1,8 @@
 /*
  * Tests the ClassX account layer against the test backend: signing in on the login screen, signing
- * out, getters on an uninitialised manager, and the auth headers added to requests. setUp calls
- * freshStart before initialize, so each test starts with a single set of the app's own listeners
- * on the current Application.
+ * out, handing over from one user to another, getters on an uninitialised manager, and the auth
+ * headers added to requests. setUp calls freshStart before initialize, so each test starts with a
+ * single set of the app's own listeners on the current Application.
  */
 package classx.account
 
@@ -27,6 +27,7 @@
 import com.sdk.account.session.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,50 +52,84 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun signInOnStandInScreenStoresTransferValuesAndOpensMain() {
+    /**
+     * Observes the account from here on. A sign-in is recorded as the transfer value stored at
+     * that moment, a sign-out as "logout".
+     */
+    private fun recordEvents(): MutableList<String> {
         val seen = mutableListOf<String>()
         AccountFacade.addObserver(object : AccountObserver {
             // Added after the app's own listener, so it sees what that one stored.
             override fun onLogin(user: UserInfo?) { seen += SPUtils.getInstance().getString("xyclass_intousValue") }
-            override fun onLogout() {}
+            override fun onLogout() { seen += "logout" }
             override fun onUserInfoChanged(user: UserInfo?) {}
         })
+        return seen
+    }
+
+    /**
+     * Takes the next started activity, which must be the sign-in screen, and signs in as [id] on it.
+     */
+    private fun signInOnScreen(id: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // The first content child is the form: child 0 takes the id and child 1 submits.
+        val form = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        (form.getChildAt(0) as EditText).setText(id)
+        form.getChildAt(1).performClick()
+    }
+
+    /**
+     * Gives the requests the backend has received as a list.
+     */
+    private fun received() = TestBackend.received().let { got ->
+        (0 until got.length()).map { got.getJSONObject(it) }
+    }
+
+    @Test
+    fun signInOnStandInScreenStoresTransferValuesAndOpensMain() {
+        val seen = recordEvents()
         // Removed first, so the value the observer sees must have been written during this
         // sign-in.
         SPUtils.getInstance().remove("xyclass_intousValue")
         AccountFacade.showAgreement(app)
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The first content child is the form: child 0 takes the id and child 1 submits. Signing
-        // in as cy yields token at-cy, which becomes the transfer value iv-at-cy.
-        val form = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        (form.getChildAt(0) as EditText).setText("cy")
-        form.getChildAt(1).performClick()
+        // Signing in as cy yields token at-cy, which becomes the transfer value iv-at-cy.
+        signInOnScreen("cy")
 
-        // One entry means the observer ran once. Sign-in then opens MainActivity and stores a
-        // name, the cookie domains and a future expiry.
+        // One entry means the observer ran once.
         assertEquals(listOf("iv-at-cy"), seen)
+        assertSignedInAs("cy")
+    }
+
+    /**
+     * Checks what a sign-in as [id] leaves behind: it opens MainActivity, stores a name, the
+     * cookie domains and a future expiry, and hands on the user's token and id.
+     */
+    private fun assertSignedInAs(id: String) {
         assertEquals(MainActivity::class.java.name, next())
         val sp = SPUtils.getInstance()
         assertEquals("intous", sp.getString("xyclass_intousName"))
         assertEquals(setOf(".platform.example"), sp.getStringSet("xyclass_cookieDomains"))
         assertTrue(sp.getLong("xyclass_expireAt") > System.currentTimeMillis())
-        assertEquals("at-cy", SessionManager.getInstance().accessToken)
+        assertEquals("at-$id", SessionManager.getInstance().accessToken)
         // Analytics receives the profile sign-in with the user id, and the last event has
         // login_success at index 1. The router's AccessTokenService sees the same token.
         assertTrue(QtTrackAgent.CALLS.contains(listOf("onProfileSignIn", AccountFacade.getUserId())))
         assertEquals("login_success", QtTrackAgent.CALLS.last()[1])
-        assertEquals("at-cy", ARouter.getInstance().navigation(AccessTokenService::class.java).accessToken)
+        assertEquals("at-$id", ARouter.getInstance().navigation(AccessTokenService::class.java).accessToken)
     }
 
     @Test
     fun signOutTracksFinishesEveryActivityAndShowsAgreementAgain() {
+        val seen = recordEvents()
         AccountManager.getInstance().login("dee")
-        // Two screens are opened, the start queue is drained and analytics are cleared, so later
-        // checks see only what logout does.
+        // Two screens are opened, the start queue is drained, and analytics and recorded events
+        // are cleared, so later checks see only what logout does.
         val screens = List(2) { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
         while (next() != null) continue
         QtTrackAgent.CALLS.clear()
+        seen.clear()
         AccountFacade.logout()
 
         assertFalse(AccountFacade.isLoggedIn())
@@ -104,6 +139,30 @@
         assertEquals(listOf("onProfileSignOff"), QtTrackAgent.CALLS.last())
         assertTrue(screens.all { it.isFinishing })
         assertEquals(LoginActivity::class.java.name, next())
+        // The observer hears of the sign-out once.
+        assertEquals(listOf("logout"), seen)
+    }
+
+    @Test
+    fun secondUserReplacesFirstAfterSignOut() {
+        val seen = recordEvents()
+        AccountFacade.showAgreement(app)
+        signInOnScreen("cy")
+        val firstToken = AccountFacade.getUserToken()
+        // The start queue is drained, so the screen used next is the one that logout starts.
+        while (next() != null) continue
+        AccountFacade.logout()
+        // Analytics are cleared, so the checks below see only the second sign-in.
+        QtTrackAgent.CALLS.clear()
+        signInOnScreen("fay")
+
+        assertEquals(listOf("iv-at-cy", "logout", "iv-at-fay"), seen)
+        assertSignedInAs("fay")
+        // Requests carry the token of the second user, not the one the first user had.
+        ServiceFactory.create(ReportApi::class.java).report().execute()
+        val report = received().last { it.getString("path").endsWith("/user/report") }.getJSONObject("headers")
+        assertEquals(AccountFacade.getUserToken(), report.getString("access_token"))
+        assertNotEquals(firstToken, report.getString("access_token"))
     }
 
     @Test
@@ -119,8 +178,7 @@
         AccountManager.getInstance().login("eve")
         ServiceFactory.create(ReportApi::class.java).report().execute()
         OCSApiFactory.create(OCSApi::class.java).getUserSign("own", "org", 7, "").execute()
-        val got = TestBackend.received()
-        val all = (0 until got.length()).map { got.getJSONObject(it) }
+        val all = received()
         // The report request gets the user's token and the session user agent. The call that
         // passed its own token keeps it and gets no user-agent header.
         val report = all.last { it.getString("path").endsWith("/user/report") }.getJSONObject("headers")
